In the practice modes of the multiple-choice question screen, the confirm button works even when no option has been picked. Pressing it by mistake hides the button and reveals the analysis. It also counts the question as wrong in the chapter statistics, and the question can no longer be answered. The button also gives no sign of how many options are currently chosen, which matters when a question may need several.

Practice modes should refuse to confirm an empty selection, show a short hint instead, and look inactive until something is chosen. In every mode where the button is visible, its label should show how many options are selected. Exam modes must still allow skipping.

Today, when the confirm button is pressed, onClick switches on the bean's action type. For the four practice types (ACTION_TYPE_CHAPTER, ACTION_TYPE_COLLECT_AGAIN, ACTION_TYPE_RANDOM, ACTION_TYPE_ERROR_AGAIN) it marks the bean confirmed, hides the button and shows the analysis according to ChapterActivity.IS_ANALYZE. It rebinds the option rows and then calls ChapterActivity.AddQuestionCount with the result of comparing the stored answer against the selector answer. None of this looks at whether the user picked anything. The selection lives in the bean's array list and is only ever filled by actionChapter. If no option has been tapped, the selector answer is probably still null or empty, and the comparison with an answer such as "A,C" is false.

So a stray tap on confirm before choosing anything has a lasting effect. onItemClick only calls actionChapter in the practice modes while isDetermine() is false. Once confirmed, the question is frozen, the button is gone and the chapter count has one more wrong answer. For a multiple-choice question, where the user has to read several options before choosing, this is an easy mistake to make.

As a concrete case, take a chapter-practice question whose answer is "A,C". Under the present lines, pressing confirm straight away sets determine to true and makes the button GONE. It reveals the analysis and records the question as wrong under its two chapter ids. Under the new lines, the same press shows a short toast saying that at least one option must be chosen, records nothing and leaves the bean unconfirmed. After tapping A and then C, actionChapter builds "A,C" exactly as before, and confirming records the question as correct.

I put the guard at the top of the practice case in onClick, before setDetermine(true). When the selection is empty, it shows the hint and breaks out of the inner switch, so nothing below it runs. I keep the existing switch over the action types rather than restructuring onClick. The guard belongs only to the four practice types, and that switch already separates them from the exam types. The exam case stays exactly as it is: in EXAM_TYPE_MO_NI and EXAM_TYPE_ZHEN_TI the button only asks the callback to advance, and a user sitting an exam must be able to skip a question. Blocking advancement there would change how exams work, not fix anything.

I take the selection count from the bean's array list rather than from the selector answer string. That list is what actionChapter toggles, sorts and joins, so it is the real record of what the user has tapped. A small helper returns its size and treats a missing list as empty. This matters because the new button refresh also runs in initView for the preview and analysis types. In those types the list is never touched in this file, and the two preview types set the selector answer directly instead.

An empty selection being refused is only half the picture. The user also needs to see that the button is not ready yet, and how many options are currently chosen. A refresh method handles both. It keeps the label the footer layout was inflated with and restores it when nothing is chosen. Once options are picked, it appends the count, so with two options chosen the label gets "（已选2项）" added. The hint and this suffix are hard-coded Chinese strings, matching "多项选择题" already passed to the stem view in this file. In practice modes the button is dimmed to half opacity while the count is zero and returns to full opacity as soon as one option is picked. In exam modes it stays at full opacity whatever the count, because it is always usable there.

I considered disabling the button with setEnabled(false) instead of dimming it, but a disabled view swallows the tap silently. Keeping it clickable and dimmed lets the tap explain itself through the toast, which is friendlier than a button that appears dead. Whether the current mode is a practice mode is decided by a helper that switches over the same four constants already listed in onClick and onItemClick. That keeps the mode grouping in one recognisable shape instead of a long chain of comparisons.

The original label has to be captured once, right after the button is found in the footer, and kept in a field. If the refresh read the current text each time, it would keep stacking suffixes. That capture sits inside the block guarded by mAdapter == null, like the rest of the footer setup. When initView runs again the same button view is reused, and its label and opacity are carried over unchanged.

The refresh is called in two places. The first is at the end of the once-only setup in initView, after the action-type switch, so the first frame already shows the right state: dimmed and unsuffixed for a fresh practice question, plain and fully visible for an exam question. For the preview and analysis types the button is GONE by then, so updating its text and opacity has no visible effect. The second is at the end of actionChapter, right after the rows are rebound, so every toggle updates the label at once. actionChapter serves both the practice and the exam taps, so both modes get the counter.

The comments need mending where the new behaviour makes them incomplete. The class description says practice confirming marks the bean confirmed and records the result. It now also has to say that an empty selection is refused and that the label carries the count. The comment in initView, which says practice and exam modes simply keep the button visible, should say that its label and emphasis now follow the selection. The comment on the AddQuestionCount call stays correct. "A,C" still matches "A,C", and selecting only A still gives "A" and counts as wrong. I only add that an empty selection no longer reaches that call.

A partial selection is not blocked. A user who picks one option on a two-answer question can still confirm and be counted wrong, as today. Deciding how many options a question needs is not something this screen knows, so the guard stays at the one case that is plainly not an answer at all.

Nothing changes for callers. newInstance, both constructors and the I_MultipleChoiceFragment interface keep their shapes. ChapterActivity still creates the fragment with a bean and a null callback and gets the same fragment back. The analysis bus observer in getData is untouched. The only new import is android.widget.Toast from the platform.

A test should pin down a few things. In a practice type, a confirm press with an empty list leaves isDetermine() false and the button visible, and makes no AddQuestionCount call. After tapping two options, the label is the original text with "（已选2项）" appended and the opacity is 1. Tapping one of them again takes the label to "（已选1项）", and tapping the other restores the bare label and, in practice modes, the half opacity. In an exam type, a confirm press with nothing chosen still calls nextPosition when a callback is present.

@@ -3,9 +3,12 @@
  * holding a confirm button and an analysis view. Each tap toggles an option in the bean's selected
  * list, which is sorted and joined with commas into the bean's selector answer. In practice modes,
  * confirming marks the bean confirmed, reveals the analysis per ChapterActivity.IS_ANALYZE and
- * records right or wrong through ChapterActivity.AddQuestionCount. In the two exam modes,
- * confirming only asks the host callback to advance. Preview and analysis modes start confirmed,
- * and the bus observer re-applies the switch only to confirmed questions.
+ * records right or wrong through ChapterActivity.AddQuestionCount; an empty selection is refused
+ * there with a short hint instead of being recorded. In the two exam modes, confirming only asks
+ * the host callback to advance, even with nothing selected. The confirm button's label shows how
+ * many options are chosen, and in practice modes the button is dimmed until one is. Preview and
+ * analysis modes start confirmed, and the bus observer re-applies the switch only to confirmed
+ * questions.
  */
 package com.dorreza.anquangongchengshi.exam.fragment;
 
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,6 +51,12 @@
      * Confirm button from the footer layout; hidden as soon as the question is marked confirmed.
      */
     private TextView determine_button;
+    /**
+     * The confirm button's label as inflated from the footer layout. The selection count is
+     * appended to it while options are chosen, so the original is kept here to avoid stacking
+     * suffixes.
+     */
+    private CharSequence determineText;
     private AAExamAnalyzeView examAnalyzeView;
 
     private MultipleChoiceAdapter mAdapter;
@@ -114,6 +124,7 @@
             // view, so both are looked up inside it.
             View footView= LayoutInflater.from(getContext()).inflate(R.layout.foot_view_multiple_choice,null,false);
             determine_button=footView.findViewById(R.id.determine_button);
+            determineText=determine_button.getText();
             determine_button.setOnClickListener(this);
             examAnalyzeView=footView.findViewById(R.id.exam_analysis);
             //初始化解析，显示题库答案
@@ -124,7 +135,7 @@
             // preview fills the selection with the correct answer and the error preview with the
             // user's stored answer, both gated by the switch. The analysis modes keep the bean's
             // existing selection but always show the analysis. Practice and exam modes keep the
-            // button visible.
+            // button visible, with its label and emphasis following the selection.
             switch (itemBean.getAction_type()){
                 case ChapterActivity.ACTION_TYPE_COLLECT_PREVIEW:
                     itemBean.setDetermine(true);
@@ -145,6 +156,9 @@
                     examAnalyzeView.setSelector(itemBean.getSelector_answer(),true);
                     break;
             }
+            // Shows the starting state of the confirm button: plain label, and dimmed in practice
+            // modes while nothing is chosen. For hidden buttons this has no visible effect.
+            refreshDetermineButton();
         }
         // Attached on every initView call, outside the once-only block, and the click listener is
         // registered each time as well.
@@ -180,6 +194,13 @@
                     case ChapterActivity.ACTION_TYPE_COLLECT_AGAIN:
                     case ChapterActivity.ACTION_TYPE_RANDOM:
                     case ChapterActivity.ACTION_TYPE_ERROR_AGAIN:
+                        // An empty selection is not an answer: confirming it would freeze the
+                        // question and count it wrong, so only a hint is shown and nothing is
+                        // recorded.
+                        if (getSelectedCount() == 0) {
+                            Toast.makeText(getContext(), "请至少选择一个选项", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
                         //手动点击
                         itemBean.setDetermine(true);
                         // Once the confirmed flag is set, onItemClick ignores further taps in
@@ -191,7 +212,8 @@
                         mAdapter.notifyItemRangeChanged(1, mAdapter.getData().size());
                         // Counts the question under its two chapter ids. It is correct only if the
                         // stored answer equals the sorted, comma-joined selection exactly: "A,C"
-                        // matches "A,C", but selecting only A gives "A" and is counted wrong.
+                        // matches "A,C", but selecting only A gives "A" and is counted wrong. An
+                        // empty selection never reaches this point.
                         ChapterActivity.AddQuestionCount(itemBean.getTwo_chaptercate_id(), itemBean.getChapter_category_id(), itemBean.getAnswer().equals(itemBean.getSelector_answer()));
 
                         break;
@@ -259,7 +281,52 @@
         // Rebinds the option rows after the header so the toggled option's checked state updates.
         mAdapter.notifyItemRangeChanged(1, mAdapter.getData().size());
 
+        // Keeps the confirm button's count and emphasis in step with the new selection.
+        refreshDetermineButton();
+
         return false;
+    }
+
+    /**
+     * Number of options currently chosen, taken from the bean's selected list that actionChapter
+     * toggles. A missing list counts as empty, since preview and analysis modes never fill it here.
+     */
+    private int getSelectedCount() {
+        ArrayList<String> arrayList = itemBean.getArrayList();
+        return arrayList == null ? 0 : arrayList.size();
+    }
+
+    /**
+     * Whether the question is in one of the practice modes, where confirming records the answer.
+     */
+    private boolean isPracticeMode() {
+        switch (itemBean.getAction_type()) {
+            case ChapterActivity.ACTION_TYPE_CHAPTER:
+            case ChapterActivity.ACTION_TYPE_COLLECT_AGAIN:
+            case ChapterActivity.ACTION_TYPE_RANDOM:
+            case ChapterActivity.ACTION_TYPE_ERROR_AGAIN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Keeps the confirm button in step with the selection. With nothing chosen the footer's own
+     * label is shown; otherwise the count is appended, for example "（已选2项）" for two options.
+     * In practice modes the button is dimmed while nothing is chosen, because confirming then is
+     * refused; in exam modes it stays fully visible, since it only advances and skipping is allowed.
+     */
+    private void refreshDetermineButton() {
+        if (determine_button == null) return;
+        int count = getSelectedCount();
+        if (count == 0) {
+            determine_button.setText(determineText);
+        } else {
+            determine_button.setText(determineText + "（已选" + count + "项）");
+        }
+        boolean waiting = isPracticeMode() && count == 0;
+        determine_button.setAlpha(waiting ? 0.5f : 1f);
     }
 
     /**
